On the settings screen, the divider under a row should separate it from the next row in the same section. Two rows draw one even when nothing follows. The notifications row keeps its divider when the labs entry is hidden, and the saved signature row keeps its divider when the account does not have offline inspections. Each section then ends with a stray line, as if an entry were missing. Whichever optional rows appear, the last row of both sections should have no divider. Row order, texts and the conditions for showing the optional rows must stay as they are.

The settings list is assembled from row models, and each `ListViewHolder.ListModel` is told through `showDivider` whether to draw a line beneath itself. That value only makes sense relative to what comes next: a line is right between two rows of a section and wrong under the last one. In the two places that matter here, the row before an optional row has `showDivider = true` as a literal. The literal assumes that the optional row is always present.

The first place is the notifications row. The row after it is the labs entry, which is guarded by `showLabs`. When `showLabs` is false, the notifications row is the last one in its section and still asks for a divider. The comment above the list even says that the section then ends with the divider still on, so the effect is known but not handled.

The second place is the saved signature row. It is added unconditionally with `showDivider = true`, and only afterwards does the code check `account?.offlineInspections == true` to decide whether the offline row is added. By the time that check runs, the signature row already exists with its divider on, so the decision comes too late to influence it. This is the same fault, with the added difficulty that the condition sits below the row that needs it.

For the notifications row the answer is already in scope. `showLabs` is computed before the list is built, and it is the same value that guards the labs row, so `showDivider = showLabs` ties the divider to the row it is meant to precede. Nothing about how `showLabs` is computed needs to change. The comment does have to change, because its last sentence would otherwise describe behaviour that no longer exists.

For the signature row I prefer to create the offline row first, as a nullable local value, and let the divider ask whether that value is null. Pulling the condition out into a boolean would also work, but then the boolean would be read twice, once for the divider and once for the row, and a later change to one use could miss the other. With the row itself as the source, the divider and the row's presence cannot disagree. The section can then be added with `listOfNotNull`, which is how the user section already deals with its optional row, and a null offline row simply drops out.

I also considered going over the finished list and switching off the divider of any row followed by a section header. That would cover future optional rows too, but it needs either a mutable `showDivider` or a way to copy a `ListModel`, and I would have to check whether the model offers either. It would also move the decision away from the rows it concerns. With only two affected rows, a local fix is easier to read.

Take a call where `showLabs` is false and `account` is null. Today the notifications row has `showDivider` true with nothing after it in its section, and the inspections section holds its header and a signature row whose `showDivider` is also true. With the new logic `showLabs` gives false for the first row, and `offlineInspectionsRow` is null, so the second row gets false as well. The same rows appear in the same order, and only those two values differ.

Now take a call where `showLabs` is true, `account.offlineInspections` is true and the offline toggle is on. Today both rows have `showDivider` true, and the offline row follows the signature row with the `fragment_settings_on` text and no divider. The new logic gives exactly the same result, because both optional rows are present and both dividers are needed. An account whose `offlineInspections` is false or null behaves like the null account, since the comparison with `true` stays as it is.

Creating the offline row earlier means that the toggle is read slightly sooner within the same `build` call, before the inspections header is added instead of after the signature row. It is still read only when the account has the feature, and the description is still a snapshot taken during that call. The signature of `build` does not change, so the settings view model, which passes the user, the account and `sessionService.hasMultipleAccounts`, needs no adjustment.

A test should build the list for both values of `showLabs` and check the notifications row's `showDivider` each time. It should do the same for the signature row with `offlineInspections` true, false and null, and with a null account. In the case with the offline row present, it should also check that this row comes directly after the signature row, has no divider, and shows the on or off text that matches the toggle. Those checks pin the rule that a divider appears only when another row of the section follows.

@@ -59,8 +59,8 @@
         val showLabs = featureFlags.labs.enabled || sessionService.getUser()?.email?.endsWith("@company.example") == true
         // showLabs takes the e-mail from the session's user, not the user argument, so the two can
         // differ. The suffix match is case-sensitive, and a missing user or e-mail counts as
-        // false. When labs is off, the notifications row ends the section with its divider still
-        // on.
+        // false. When labs is off, the notifications row ends the section, so its divider follows
+        // showLabs as well.
         list.addAll(listOfNotNull(
             AvatarViewHolder.Model(
                 user?.imageUrl(),
@@ -94,7 +94,7 @@
                 icon = R.drawable.ic_notification,
                 iconColor = R.color.fl_gray_600,
                 title = UiText.StringResource(R.string.fragment_settings_notifications),
-                showDivider = true
+                showDivider = showLabs
             ),
             if (showLabs) {
                 ListViewHolder.ListModel(
@@ -177,39 +177,40 @@
             )
         ))
 
-        list.add(
+        // Created before the rest of its section, because the signature row's divider depends on
+        // whether this row exists. The account must be non-null and its offlineInspections must be
+        // true. A null account, or a false or null flag, gives null here.
+        val offlineInspectionsRow = if (account?.offlineInspections == true) {
+            ListViewHolder.ListModel(
+                icon = R.drawable.ic_cloud_off,
+                iconColor = R.color.fl_gray_600,
+                title = UiText.StringResource(R.string.fragment_settings_offline_inspections),
+                description = if (userPreferencesService.isOfflineInspectionsToggledOn()) {
+                    // The description shows the on/off toggle as it stood when build ran.
+                    context.getString(R.string.fragment_settings_on)
+                } else {
+                    context.getString(R.string.fragment_settings_off)
+                },
+                showDivider = false
+            )
+        } else {
+            null
+        }
+        list.addAll(listOfNotNull(
             SectionHeaderViewHolder.Model(
                 titleResourceId = R.string.fragment_settings_inspections,
                 backgroundColorId = R.color.fl_white,
                 hasBottomMargin = false
             ),
-        )
-        list.add(
             ListViewHolder.ListModel(
                 icon = R.drawable.ic_line_feather_pen,
                 iconColor = R.color.fl_gray_600,
                 title = UiText.StringResource(R.string.fragment_settings_saved_signature),
-                showDivider = true
-            )
-        )
-        // The account must be non-null and its offlineInspections must be true. A null account, or
-        // a false or null flag, leaves out the row and nothing takes its place.
-        if (account?.offlineInspections == true) {
-            list.add(
-                ListViewHolder.ListModel(
-                    icon = R.drawable.ic_cloud_off,
-                    iconColor = R.color.fl_gray_600,
-                    title = UiText.StringResource(R.string.fragment_settings_offline_inspections),
-                    description = if (userPreferencesService.isOfflineInspectionsToggledOn()) {
-                        // The description shows the on/off toggle as it stood when build ran.
-                        context.getString(R.string.fragment_settings_on)
-                    } else {
-                        context.getString(R.string.fragment_settings_off)
-                    },
-                    showDivider = false
-                )
-            )
-        }
+                showDivider = offlineInspectionsRow != null
+            ),
+            // When this is null, the row is left out and nothing takes its place.
+            offlineInspectionsRow
+        ))
 
         // No titleResourceId is passed, so these headers use that parameter's default. They
         // separate the icon-less link rows below from the sections above.
